The title bar can show only a single line of title text. Pages that need a short secondary hint, such as a step indicator or the account being acted on, have nowhere to put it except by cramming it into the title, which is bold and sits in only half the bar. The root of the view is already a vertical container, so a second line fits naturally. Callers should be able to set an optional subtitle, clear it again and read it back. While there is no subtitle, the bar must look and measure exactly as it does today.

Today `initViews` builds a horizontal `layout` made of two `RelativeLayout` halves with equal weights. The left half holds the back arrow (54 dp wide) and the bold title, which has a 56 dp left margin. The right half holds the close button. That bar goes into `rootLayout`, a vertical `LinearLayout`, as its only child, and `getView` returns `rootLayout`. The only text this view can show comes from `setTitle`, and that is one `TextView` squeezed into the left half.

The vertical root is what makes this straightforward. A vertical `LinearLayout` holding one child is a container that is ready for more rows, and the class comment already describes the bar as sitting "inside a vertical root". Adding a second row beneath the bar is therefore the natural extension. The alternatives are worse. Putting a second line inside the left `RelativeLayout` would compete with a back button whose height is fixed at the bar height. Appending text to the title would inherit the bold typeface and the half-width limit.

I will add a `subtitle` string field next to `title` and a `subtitleView` `TextView`. The view is created at the end of `initViews` and added to `rootLayout` after the bar with `MATCH_PARENT` width and `WRAP_CONTENT` height, the same parameters the bar row already uses. Because the row spans the full width of the root rather than one half, a longer hint has more room than the title does.

The most important requirement is that nothing changes visibly when no subtitle is set. The row's visibility is set from `TextUtils.isEmpty(subtitle)`, so with the default empty field it starts as `View.GONE`. A `GONE` child takes no space in a `LinearLayout`, which means the root measures exactly as before for every existing caller. `KeyboardDialogView` only calls `setTitle`, `setBackEnabled`, `setListener`, `getView`, `getTitle` and `release`, so it keeps getting the same single-row bar.

`setSubtitle` stores the value, normalising null to an empty string so that `getSubtitle` never returns null. That matches how `getTitle` starts out returning an empty string. It then updates the text and flips visibility between `VISIBLE` and `GONE` on each call, so a subtitle can be shown, replaced and cleared. Like `setTitle`, it depends on the view already existing. That is guaranteed because the constructor runs `initViews`, as the field comment on `title` already notes.

For styling I stay within what the file already relies on. The text colour is `UiStyle.titleTextColor` and the background is `UiStyle.backgroundColor`, so the row reads as part of the bar and not as a strip of another colour. The text size is set in pixels through `DisplayUtil.dp`, the same way the title's size is set, but at a fixed 12 dp so it reads as secondary. The typeface stays normal weight. The left padding is 56 dp, the same value as the title's left margin. The left half begins at the root's left edge, so both lines start at the same x position, just right of the back arrow's column.

The subtitle is single-line with end ellipsis. A hint that wraps onto several lines would make the bar's height depend on the content, which would surprise any page laying out content beneath it. Truncation keeps the row to one line of predictable height. Small right and bottom paddings keep the text off the edge and separate it from whatever sits below. `TextUtils` brings in both the emptiness check and `TruncateAt`, so `android.text.TextUtils` becomes the one new import.

I considered putting the new method on the `TitleBarListener` side or threading the subtitle through the page base class, but neither is needed. This is purely a display property of the bar, in the same way the title is. The interface stays untouched, which matters because `TitleBarEventHandler` implements it and would stop compiling if a method were added. `release` also needs nothing new, since the subtitle involves no listener or click handling.

Here are two concrete cases. Suppose a page calls `setSubtitle("Step 2 of 3")` after construction. Today there is no such method, and the only option is `setTitle("Step 2 of 3")`, which replaces the bold title. With the change, the title is unchanged, a second row appears under the bar with "Step 2 of 3" starting 56 dp from the left, and `getSubtitle()` returns "Step 2 of 3". If the page later calls `setSubtitle(null)`, the field becomes the empty string, the row goes back to `GONE`, the root shrinks to the bar height alone, and `getSubtitle()` returns "" rather than null.

One effect callers may notice is that the height of the returned view grows while a subtitle is shown. A container that gives the title bar a fixed height would clip the second row. `KeyboardDialogView` places the view it gets from `getView`, probably with wrap-content height, but that still has to be checked before any page relies on the subtitle there. Pages that never set a subtitle are unaffected in any case.

The class comment needs to change as well. It currently says the view consists of the back arrow, title and close button inside a vertical root. That stays true, but it should now mention the optional row underneath and that the row is hidden while empty, so the comment keeps describing the layout accurately. The new field also gets a short comment saying that empty means hidden.

A test should check the following. A freshly constructed bar has its subtitle row `GONE` and `getSubtitle()` returns "". After `setSubtitle("x")` the row is `VISIBLE` with text "x". After `setSubtitle("")` and after `setSubtitle(null)` the row is `GONE` again and the getter returns "". Finally, `getTitle` and the bar row are unaffected by any subtitle call, and `rootLayout` has exactly two children, with the bar first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * Back arrow and title sit in the left half and the close button in the right half, all inside a
- * vertical root.
+ * vertical root. An optional subtitle row sits below that bar, lined up with the title text, and
+ * stays hidden while it has no text.
  */
 public class TitleBarView extends BaseSupportView {
 
@@ -32,6 +34,11 @@
 	 * Starts empty. setTitle needs initViews to have run, which the constructor guarantees.
 	 */
 	private String title = "";//默认没有标题
+	/**
+	 * Secondary line shown under the bar. Empty means the row is hidden.
+	 */
+	private String subtitle = "";
+	private TextView subtitleView = null;
 	private int backButtonId = 11001;
 	private int closeButtonId = 11005;
 	private View.OnClickListener clickListener = new TitleBarClickListener(this);
@@ -49,6 +56,15 @@
 	public void setTitle(String title) {
 		this.title = title;
 		titleView.setText(this.title);
+	}
+	
+	/**
+	 * Shows a second line under the bar, or hides that row when subtitle is null or empty.
+	 */
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle == null ? "" : subtitle;
+		subtitleView.setText(this.subtitle);
+		subtitleView.setVisibility(TextUtils.isEmpty(this.subtitle) ? View.GONE : View.VISIBLE);
 	}
 	
 	public void setBackEnabled(boolean enabled) {
@@ -118,6 +134,21 @@
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		rootLayout.addView(layout, titleLayoutParams);
+		//副标题
+		subtitleView = new TextView(context);
+		subtitleView.setTextColor(UiStyle.titleTextColor);
+		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dp(12));
+		subtitleView.setText(subtitle);
+		subtitleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		subtitleView.setSingleLine(true);
+		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+		subtitleView.setBackgroundColor(UiStyle.backgroundColor);
+		// Same 56 dp left inset as the title so both lines start at one edge.
+		subtitleView.setPadding(DisplayUtil.dp(56), 0, DisplayUtil.dp(12), DisplayUtil.dp(6));
+		// Hidden while empty so the bar keeps its single-row height.
+		subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+		LinearLayout.LayoutParams subtitleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rootLayout.addView(subtitleView, subtitleLayoutParams);
 	}
 	
 	@Override
@@ -132,6 +163,10 @@
 		return title;
 	}
 
+	public String getSubtitle() {
+		return subtitle;
+	}
+
 	@Override
 	public View getView() {
 		return rootLayout;
